This operator can only stop repeating once a fixed number of subscriptions is used up, or never. Callers often need to stop when something outside the stream changes, such as a flag being set or a target being reached, without fixing a count in advance. Today they must pick an unlimited count and cancel from outside, which leaves the downstream without a clean completion. Please support an optional stop condition that is checked after each source completion: when it holds, the stream completes, and if it throws, the error goes downstream. Existing count-only use must behave exactly as now.

The operator subscribes to its source, forwards items and errors untouched, and on each completion decides whether to subscribe again. That decision rests only on `remaining`. `subscribeActual` takes the configured `skipCount`, decrements it once because the first subscription is not a repeat, and hands it to `SkipLastObserver`. In `onComplete`, a value of `Long.MAX_VALUE` is never decremented, any other value is reduced by one, and a non-zero value before the decrement leads to `drain()`, which subscribes again.

So the only ways to end the stream are an exhausted count, an upstream error, or the downstream cancelling the shared `SerialCancelable`. If the reason to stop lies outside the stream, the caller has to pass an unlimited count and cancel. Cancelling is not completing, though: the downstream never gets `onComplete`, so anything waiting for the end of the sequence is left without it. That gap is what I want to close.

I will add an optional `BooleanSupplier` stop condition. The operator keeps it in a new field next to `skipCount`. The existing two-argument constructor delegates to a new three-argument one and passes null, meaning no condition. That keeps every current caller compiling and behaving the same. I also add a constructor that takes only the source and the condition, with an unlimited count, because "repeat until" is the common shape. There is no ambiguity with the `long` overload: a lambda or `BooleanSupplier` cannot match `long`, and a literal null cannot either. `java.util.function.BooleanSupplier` is standard library, so the only new import is that one. The file header comment is updated to describe the condition, since it currently says completion downstream happens only once the count is used up.

`subscribeActual` passes the condition into `SkipLastObserver`, which stores it next to `remaining`, `state` and `source`. All the logic stays in `onComplete`, because that is the one place where the operator chooses between resubscribing and finishing.

The order of checks inside `onComplete` matters. I keep the decrement of `remaining` exactly as it is. If `r` was zero, the count is exhausted and the downstream completes without consulting the condition, which matches the current behaviour for that case. Only when a repeat would otherwise happen is the condition evaluated. If it returns true, the downstream completes. If it returns false, `drain()` runs as before. I considered checking the condition before the count, but evaluating it when no repeat is possible anyway would only cause surprising side effects in the supplier. Checking it only at the point of a would-be resubscription gives the contract "called before each repeat".

The supplier is user code and may throw. If that escaped `onComplete`, it would unwind into whatever called it. With a synchronous source that is `s.subscribe(this)` inside the drain loop, so the throw would leave the wip counter in `AtomicInteger` non-zero and break the operator. So I catch `Throwable` around `getAsBoolean()` and route it to `downstream.onError`, then return without draining. That also matches how the operator already treats errors: pass them through and stop.

The method already returns on every terminal path and never touches the drain counter, which keeps the interaction with `drain()` safe. When `onComplete` runs re-entrantly inside `s.subscribe(this)` and decides to stop, `getAndIncrement` is not called, so `addAndGet(-missed)` brings the counter to zero and the loop breaks. No extra subscription happens after the downstream has been told it is done.

Here is a concrete case: a synchronous source emitting 1, 2 and then completing, a count of 3, and a condition that returns true on its second call. Today the condition cannot exist. `remaining` starts at 2, the completions see r = 2 and r = 1 and resubscribe, the third sees r = 0, and the output is 1, 2, 1, 2, 1, 2 followed by completion. With the new lines, the first completion sees r = 2, calls the condition, gets false and drains. The second completion sees r = 1, gets true and completes. The output is 1, 2, 1, 2 followed by completion.

A second case is a count of 1 with a condition that always returns false. `subscribeActual` reduces the count to 0, so the first completion sees r = 0 and completes without ever calling the condition. The output is one pass of the source, the same as today. With the new constructor that takes only a condition, the count stays `Long.MAX_VALUE` and the sequence repeats until the condition says stop, which is what a caller without a count needs.

Cancellation behaves as before. If the downstream cancels between completions and the condition returns false, `drain()` sees `q.isCanceled()` and returns without subscribing. If the condition returns true after cancellation, the downstream gets `onComplete`, just as it would today on the r = 0 path. A null condition skips the new block entirely, so `onComplete` reduces to the old logic.

Tests should pin down several cases. A count-only operator must produce the same sequences as now, including `Long.MAX_VALUE` with an external cancel. A condition that turns true after N completions must produce exactly N + 1 passes and a completion. A count reached before the condition turns true must win. A throwing condition must produce that exact throwable via `onError` and no further subscription. A synchronous source over many repeats must still not grow the stack.

@@ -1,21 +1,41 @@
 /*
  * Stream operator that subscribes to its source again after each completion, passing items and
  * errors straight through, and completes downstream once the configured count of subscriptions is
- * used up; Long.MAX_VALUE means no limit. subscribeActual gives downstream a SerialCancelable,
+ * used up; Long.MAX_VALUE means no limit. An optional stop condition is checked after each
+ * completion that would otherwise resubscribe: when it returns true downstream completes, and if
+ * it throws the error is sent downstream. subscribeActual gives downstream a SerialCancelable,
  * turns the count into remaining resubscriptions and starts the drain loop. Each source
  * subscription replaces the cancelable held in that shared SerialCancelable.
  */
 package x;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class SkipLastOperator<T> extends UpstreamStream<T,T> {
 
     private long skipCount = Long.MAX_VALUE;
 
+    /**
+     * Checked before each resubscription; null means no condition, only the count applies.
+     */
+    private BooleanSupplier stop;
+
     public SkipLastOperator(Stream<T> source, long skipCount){
+        this(source, skipCount, null);
+    }
+
+    /**
+     * Repeats without a count limit until the stop condition returns true after a completion.
+     */
+    public SkipLastOperator(Stream<T> source, BooleanSupplier stop){
+        this(source, Long.MAX_VALUE, stop);
+    }
+
+    public SkipLastOperator(Stream<T> source, long skipCount, BooleanSupplier stop){
         super(source);
         this.skipCount = skipCount;
+        this.stop = stop;
     }
 
     @Override
@@ -33,7 +53,8 @@
             skipCount--;
         }
 
-        SkipLastObserver<T> parent = new SkipLastObserver<>(observer, skipCount, list, this.source);
+        SkipLastObserver<T> parent = new SkipLastObserver<>(observer, skipCount, list, this.source,
+                this.stop);
 
         parent.drain();
     }
@@ -55,12 +76,19 @@
 
         private StreamSource<? extends T> source;
 
+        /**
+         * Null when only the count decides; otherwise asked before each resubscription.
+         */
+        private BooleanSupplier stop;
+
         SkipLastObserver(StreamObserver<? super T> actual, long count,
-                         SerialCancelable state, StreamSource<? extends T> source) {
+                         SerialCancelable state, StreamSource<? extends T> source,
+                         BooleanSupplier stop) {
             this.downstream = actual;
             this.state = state;
             this.source = source;
             this.remaining = count;
+            this.stop = stop;
         }
 
         @Override
@@ -80,18 +108,34 @@
             downstream.onError(e);
         }
 
-        // Subscribes to the source again on completion while repeats remain.
+        // Subscribes to the source again on completion while repeats remain and the stop
+        // condition, if any, has not returned true. The condition is not asked once the count
+        // is used up.
         @Override
         public final void onComplete(){
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
-                drain();
-            } else {
+            if (r == 0) {
                 downstream.onComplete();
+                return;
             }
+            BooleanSupplier c = stop;
+            if (c != null) {
+                boolean done;
+                try {
+                    done = c.getAsBoolean();
+                } catch (Throwable ex) {
+                    downstream.onError(ex);
+                    return;
+                }
+                if (done) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            drain();
         }
 
         // Re-entrant calls are counted and handled by the thread already inside the loop.
